A password row's mode is settled once, when the row is built, by its XML attribute. A row built in code can only have the eye toggle, and a screen cannot later lock the text as plain or masked, or hand the toggle back to the user. Let code change and read the mode of an existing row at any time. Returning to the toggle should bring the eye box back and follow its state. Switching between plain and masked text, by the box or from code, should also leave the cursor where it was, so typing carries on in place.

The row has three modes, CHANGE, SHOW and HIDE, but only one moment at which they take effect. While the attributes are read, the pwd_mode case stores the integer in mode and, for SHOW or HIDE, hides the box and sets the transformation. The mode field is package-private and nothing reacts to it afterwards, so even code in the same package that assigns it changes nothing on screen. A row made through the constructor that takes only a Context passes null attributes and stays at 0 for good.

The reason this cannot simply be called again is how the work is laid out. The box is a local variable of init, so no other method can reach it without looking it up anew. The choice between plain and masked text is also written out three times: for the starting state, in the listener and in the attribute case. A fourth copy for run-time use would be the cheapest step, but the copies would then have to agree on more and more detail.

I therefore want one public setter that owns the meaning of a mode, a matching getter, and one private method that owns how text is shown or masked. The attribute case calls the setter, the starting state and the listener call the private method, and the box becomes a field beside edittext. I name the public pair after the pwd_mode attribute, since that is the word a layout author already knows.

The alternative the code suggests is to leave everything to getEdittext and let each screen set a transformation on the inner field. That handles half the job. The eye box would stay visible and its next toggle would undo the caller's choice, so every screen would also have to find the box and hide it. The row already knows how these two views belong together, so the switch belongs in the row.

Going back to CHANGE is the new case, because no present line ever makes the box visible again. The setter must do that, and it must pick a text state. I take it from the box's own checked state, the same source init uses at the start. If a user has checked the box, code moves the row to HIDE, and code later returns it to CHANGE, the text is plain again and the box agrees with it. Resetting the box would instead discard the user's choice and fire the listener as a side effect.

The listener needs a condition too. Once a row can move into a fixed mode after the user has checked the box, the box may hold a state that differs from its layout default while it is hidden. When the platform restores saved view state, it calls setChecked, which can fire the listener without any tap. With the listener as it stands, that would set a transformation from the box and might raise the keyboard, although the mode is fixed. So in SHOW and HIDE the listener returns at once. The box keeps its state for a later return to CHANGE, and the mode alone decides the text.

The cursor matters more as soon as switches can happen in the middle of typing. When TextView receives a different transformation method, it sets its text again, and for an editable field this puts the cursor at the start. The present listener calls setTransformationMethod and does nothing about the selection. Take the text abc123 with the cursor at 6 and the box unchecked. Checking the box shows abc123 but leaves the cursor at 0, so typing x gives xabc123. With the selection read before the call and put back after it, the cursor is at 6 again and the same key gives abc123x.

Both ends of the selection have to be kept, not just one, so that a selected range from 2 to 4 survives as a range. The platform reports -1 when there is no selection at all, and passing that to setSelection would throw, so the restore only happens when both values are at least 0. The text itself is the same before and after, so the saved positions still fit its length. An empty field at start-up simply gets 0 and 0. Inside the listener the keyboard call stays ahead of this, so whatever it does to focus happens before the selection is read.

As a second example, take a row whose layout gives pwd_mode 2. Today the case stores 2, hides the box and masks the text. Under the new lines the setter sees 2 against the starting 0, stores it, sets the box to GONE and masks the text, which is the same result. A later call with 0 makes the box VISIBLE and follows its state, and a call with 1 keeps the box hidden and shows the text in plain form.

I want the setter to do nothing when the requested mode is already in force. A layout that spells out pwd_mode 0 then leaves the box exactly as the inflated layout made it, as now. Values outside the three constants need a decision as well. The present branches ignore them, so the toggle stays in place. I keep that by treating only SHOW and HIDE as fixed and everything else like CHANGE, and the getter returns the number as it was given. Throwing on an unknown number would break a layout that works today.

Existing callers are untouched. LoginActivity takes the inner field through getEdittext, and HomeTest does the same and assigns it to an EditText, so that accessor keeps its name, type and result. The one difference on such screens is that the cursor no longer jumps when the eye is tapped. Changing the mode from code does not raise the keyboard. That stays tied to the box, because a screen that locks a field is not asking the user to type.

Some comments have to move with this. The one on the fields says they are set only during init, which stops being true for mode, and the one on the constants says CHANGE has no branch of its own. I leave one limit alone: a mode set from code is not written to the saved view state, so a recreated row starts again from its attribute. A screen that sets the mode while it is being created probably does so again anyway.

A test should cover the sequence and not only single calls. It should check the box, move to HIDE, confirm that the box is gone and the text masked, return to CHANGE, and confirm that the box is visible and the text plain. It should call setChecked while the row is in HIDE and see the transformation stay as it is. For the cursor it should place a range from 2 to 4 in abc123, switch both ways and expect the same range. A row built from a Context alone should start at CHANGE and accept SHOW.

@@ -2,8 +2,9 @@
  * A password field row that inflates layout_pwdedittext, which holds an EditTextWithDel and an
  * eye-style CheckBox. Checking the box shows the text in plain form and unchecking it masks the
  * text. The pwd_mode attribute can override this behaviour. CHANGE (0) keeps the toggle. SHOW (1)
- * and HIDE (2) remove the box and fix the text as plain or masked. getEdittext gives callers the
- * inner field to read or change the text.
+ * and HIDE (2) remove the box and fix the text as plain or masked. setPwdMode changes the mode of
+ * an existing row and getPwdMode reads it. getEdittext gives callers the inner field to read or
+ * change the text.
  */
 package com.dralevo.view;
 
@@ -35,11 +36,13 @@
     }
 
     /**
-     * These fields are package-private and are set only during init.
+     * These fields are package-private. The two views are set only during init.
      */
     EditTextWithDel edittext;
+    CheckBox cb_yanjing;
     /**
-     * mode stays 0, which is CHANGE, unless the pwd_mode attribute gives another value.
+     * mode starts as 0, which is CHANGE. The pwd_mode attribute or setPwdMode can give another
+     * value. Assigning it directly does not update the views.
      */
     int mode;
 
@@ -48,28 +51,24 @@
         // Centers the inflated children vertically within this horizontal row.
         setGravity(Gravity.CENTER_VERTICAL);
         edittext = (EditTextWithDel) findViewById(R.id.edittext);
-        CheckBox cb_yanjing = (CheckBox) findViewById(R.id.cb_yanjing);
+        cb_yanjing = (CheckBox) findViewById(R.id.cb_yanjing);
         // The starting transformation follows the box's initial checked state from the layout.
         // This means the shown state matches the box before any user toggle.
-        if (cb_yanjing.isChecked()) {
-            edittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        showText(cb_yanjing.isChecked());
         cb_yanjing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // In a fixed mode the hidden box only keeps its state for a return to CHANGE.
+                if (mode == SHOW || mode == HIDE) {
+                    return;
+                }
 
                 // When the field has no focus, toggling the eye also brings up the soft keyboard
                 // for it through KeyBoardUtil.
                 if (!edittext.hasFocus()) {
                     KeyBoardUtil.showSoftKeyPad(edittext);
                 }
-                if (isChecked) {
-                    edittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                showText(isChecked);
             }
         });
 
@@ -87,16 +86,9 @@
                             edittext.setHint(value);
                             break;
                         case R.styleable.PwdLinearLayout_pwd_mode:
-                            mode = typedArray.getInt(attr, 0);
                             // For example, pwd_mode 1 hides the eye box and keeps the text visible
-                            // for good. pwd_mode 2 hides the box and keeps the text masked.
-                            if (mode == SHOW) {
-                                cb_yanjing.setVisibility(GONE);
-                                edittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            } else if (mode == HIDE) {
-                                cb_yanjing.setVisibility(GONE);
-                                edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            }
+                            // until the mode changes. pwd_mode 2 does the same with masked text.
+                            setPwdMode(typedArray.getInt(attr, CHANGE));
                             break;
                     }
                 }
@@ -105,13 +97,47 @@
         }
     }
 
+    /**
+     * Shows the text in plain form or masks it. A new transformation makes the field set its text
+     * again, which moves the cursor to the start, so the selection is put back afterwards.
+     */
+    private void showText(boolean show) {
+        int start = edittext.getSelectionStart();
+        int end = edittext.getSelectionEnd();
+        if (show) {
+            edittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            edittext.setSelection(start, end);
+        }
+    }
+
     public EditTextWithDel getEdittext() {
         return edittext;
     }
 
+    public int getPwdMode() {
+        return mode;
+    }
+
     /**
-     * These values match the integers read from pwd_mode. CHANGE has no branch of its own, so 0 or
-     * any unlisted value leaves the eye box visible and working.
+     * Switches the row to CHANGE, SHOW or HIDE. Back in CHANGE the text follows the eye box again.
+     */
+    public void setPwdMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        boolean fixed = mode == SHOW || mode == HIDE;
+        cb_yanjing.setVisibility(fixed ? GONE : VISIBLE);
+        showText(fixed ? mode == SHOW : cb_yanjing.isChecked());
+    }
+
+    /**
+     * These values match the integers read from pwd_mode and are the ones setPwdMode takes. Any
+     * unlisted value acts like CHANGE, with the eye box visible and working.
      */
     public static final int CHANGE = 0;
     public static final int SHOW = 1;
